Tapping the "more" footer in the episode list always opens the liked list, even when the screen shows something else, such as listened episodes. Let a screen decide what that tap does, while screens that specify nothing keep opening the liked list for the user.

The footer's click listener records the tap with Tracker.onClick and then calls ProfileLikeActivity.start with itemView.context and userId. That destination is hard-coded, and the only thing a screen can influence is userId. This suits a list of likes, but ProfileListenedFragment also creates a ProfileLikeAdapter. If its list ends in a footer entry, which still has to be checked, a tap there leads to likes rather than to more listened episodes.

I want an optional callback on the adapter, onFooterClick, next to userId. It receives the Context that the footer already uses for navigation, so a screen can start its own activity from it. A flag choosing between liked and listened would make the adapter know every destination and would need extending for each new screen. A constructor parameter would also work, but a settable property matches how userId is supplied and leaves the existing ProfileLikeAdapter(context) calls alone. The listener should read the callback when the tap happens, as it does with userId, so setting it after the footer is bound still takes effect.

With userId "u42" and no callback, a tap starts ProfileLikeActivity with "u42" today and does the same afterwards. With userId "u42" and a callback set, the tap runs the callback with itemView.context, and ProfileLikeActivity is not started. In that case userId plays no part, so a null userId does no harm. Tracker.onClick stays ahead of the branch, so the tap is tracked either way. Setting the callback back to null restores the liked list.

The header comment says without qualification that the footer opens the liked list, so it needs to mention the exception. Tests should pin down the default destination with its userId, the callback replacing it rather than running as well, and a callback assigned after bind being honoured. The listened screen still has to set the callback itself before its behaviour changes.

@@ -2,7 +2,8 @@
  * Lists liked episodes on a profile, with one extra kind of row that acts as a footer.
  * getItemViewType sends any entry that is null or has no episode_id to the footer layout, and
  * every other entry to an episode card. The footer opens the full liked list for userId, which
- * must be set on the adapter before the tap for that screen to receive it. Episode cards show the
+ * must be set on the adapter before the tap for that screen to receive it. A screen that sets
+ * onFooterClick handles the tap itself and the liked list is not opened. Episode cards show the
  * same data as the profile episode row, but they look their views up by id in item_episode instead
  * of going through a binding.
  */
@@ -40,6 +41,13 @@
      */
     var userId: String? = null
 
+    /**
+     * Replaces the footer's default action, for screens that list something other than likes.
+     * While this is null, a footer tap opens the liked list for userId. Like userId, it is read at
+     * click time.
+     */
+    var onFooterClick: ((Context) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,7 +79,12 @@
         override fun bind(position: Int, item: Episode?) {
             itemView.findViewById<TextView>(R.id.profile_like_more).setOnClickListener { view ->
                 Tracker.onClick(view)
-                ProfileLikeActivity.start(itemView.context, userId)
+                val footerClick = onFooterClick
+                if (footerClick != null) {
+                    footerClick(itemView.context)
+                } else {
+                    ProfileLikeActivity.start(itemView.context, userId)
+                }
             }
         }
     }
